The circular progress indicator only looks right when the view is square and large enough. In single mode the arc follows the view's bounds, so any non-square view draws an oval. In double mode the grey ring always has the fixed radius of 18dp, so in a view smaller than that ring plus its stroke, the ring and the coloured arc are cut off at the edges. The indicator should always draw a true circle, centred in the view and fully inside it, in both modes. It should also stay correct when the mode is switched after the view has been laid out.

Today the geometry is fixed once, in onLayout. The single-mode rectangle is the whole view inset by half of mStrokeWidth on every side. The double-mode rectangle is a square of half-side mR around the centre, where cx and cy come from integer division of the width and height. dispatchDraw passes those rectangles straight to drawArc, so the shapes on screen are exactly these rectangles.

The single-mode problem follows from the first rectangle. drawArc inscribes the arc in whatever box it is given, so a box that is not square gives an ellipse. Take a view 100 px wide and 60 px tall with a 4 px stroke. The current lines give a box from (2, 2) to (98, 58). That is 96 by 56, and the progress arc comes out as a flat oval. The comment above that code only describes the square case, width 100 giving 2 to 98, so it hides the problem. The only way to avoid the oval now is to force every use of the view into square dimensions.

The double-mode problem follows from the second rectangle. mR starts at 18 and init scales it by density, so at density 2 the ring has a 36 px radius. The grey ring is stroked with mOuterPaint at 1.5 times mStrokeWidth. In double mode mPaint is widened to the same 1.5 times, so half of that stroke also extends past the radius. With a 4 px base stroke that stroke is 6 px. In a 60 by 60 view the current box runs from -6 to 66, and the drawn stroke reaches from -9 to 69. Everything outside 0 to 60 is clipped by the view, so the ring shows as a square with rounded cuts instead of a circle. Nothing limits mR to the available space.

The fix is to make both rectangles squares centred on the view, sized from the shorter side. For single mode the radius becomes half of the shorter side minus half of mPaint's current stroke. The 100 by 60 example then gets a radius of 28 around (50, 30), so the box runs from (22, 2) to (78, 58). That is a 56 by 56 circle that touches the top and bottom edges and is centred horizontally. A square view behaves as before: a 100 by 100 view with a 4 px stroke still gives 2 to 98 on both axes. Square views therefore look the same as now, and only non-square views change.

For double mode I keep mR as the preferred radius, since that is the look the ring was designed for. I cap it at half the shorter side minus half the wider of the two strokes. Using the wider one keeps both the grey ring and the coloured arc inside the view, whatever setModel has done to mPaint. In the 60 by 60 example the cap is 30 minus 3, which is 27, so the box becomes 3 to 57 and the 6 px stroke lands exactly on 0 to 60. In a view large enough for the full ring the cap exceeds mR, so the ring keeps its 36 px radius exactly as today. I leave mR itself unchanged and put the shrunk value in a local, because writing back to the field would make the ring shrink permanently after one small layout.

I considered insetting the existing full-bounds rectangle differently per axis, or giving single mode its own radius field like mR. Both stay closer to the current code, but neither fixes the oval. A square centred box is the only shape drawArc turns into a circle. A fixed radius for single mode would also bring the double-mode clipping problem into single mode. Deriving everything from the shorter side solves both modes with the same few lines.

The computation moves out of onLayout into a private helper that takes the width and height. The reason is setModel. It changes mPaint's stroke width, and the insets depend on that width. At present a call to setModel after layout leaves the rectangles sized for the old stroke and schedules no redraw. With the helper, setModel can refit the rectangles using getWidth() and getHeight() and then call invalidate(). WallpaperGroupView sets MODE_DOUBLE on its progress view. If that happens before layout, the width and height are still zero, the helper produces empty rectangles, and the following onLayout replaces them with the real ones, so nothing breaks. onLayout itself just calls the helper with right minus left and bottom minus top.

Edge cases: a view smaller than its own stroke would give a negative radius, so both radii are clamped at zero, and drawArc then draws at most a dot instead of an inverted box. The centre is now computed in floats, so an odd width such as 101 puts the centre at 50.5 instead of 50. That is a sub-pixel improvement in symmetry and not a visible change in behaviour. setProgress, setColor and the angles used in dispatchDraw stay as they are, so the arc still starts at the top and sweeps clockwise by 3.6 degrees per percent. The adapters that call setProgress with 0 or a percentage get exactly the same sweep.

Several comments need updating. The class header says the single arc follows the view's bounds, and the onLayout comment gives the 2-to-98 example. Both become false, so the header now describes the centred circle and the fitted double ring. The width-and-height example moves to the helper and uses the non-square case. The mR field gets a short note that it is the preferred ring radius, which layout may reduce. setModel gets a line explaining why it refits and redraws.

A test should lay out the view at 100 by 60 with a known stroke and check that the single-mode rectangle is square, 56 on a side, centred at (50, 30). It should lay out a double-mode view at 60 by 60 with the base stroke at 4 and check a 27 px radius. It should check that a large view keeps the full mR, and that switching to MODE_DOUBLE after layout grows the single-mode inset to account for the wider stroke. It should also check that a view smaller than its stroke produces a zero-size rectangle and not an inverted one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress arc that starts at the top and sweeps clockwise by the progress
- * percentage. In single mode the arc follows the view's bounds. In double mode a full grey ring of
- * radius mR is drawn about the centre, with the coloured arc over it. Layout sets both rectangles,
+ * percentage. In single mode the arc is the largest circle centred in the view that keeps its
+ * stroke inside the view, so a non-square view still shows a circle. In double mode a full grey
+ * ring of radius mR is drawn about the centre, with the coloured arc over it; the ring shrinks
+ * when the view is too small for mR plus its stroke. Layout and setModel set both rectangles,
  * and setProgress redraws.
  */
 package com.obtatec.change.ui.view;
@@ -27,6 +29,7 @@
 	private RectF mOuterRect = new RectF();
 	private float mAngle = 0f;
 	private float mStrokeWidth = 0f;
+	// Preferred radius of the double-mode ring; layout draws a smaller ring if the view is too small.
 	private float mR = 18f;
 
 	public ChangeProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -73,13 +76,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Insetting by half the stroke keeps the stroke inside the view: width 100 and stroke 4
-		// give an arc box from 2 to 98.
-		float paintByfF = mStrokeWidth / 2;
-		mArcRect.set(paintByfF, paintByfF, right - left - paintByfF, bottom - top - paintByfF);
-		int cx = (right - left) / 2;
-		int cy = (bottom - top) / 2;
-		mOuterRect.set(cx - mR, cy - mR, cx + mR, cy + mR);
+		updateRects(right - left, bottom - top);
+	}
+
+	/*
+	 * Both rectangles are squares centred in the view, so the arc is always a circle. The single
+	 * arc uses the largest circle that fits, inset by half the stroke: a view of 100 x 60 with
+	 * stroke 4 gives a box from (22, 2) to (78, 58). The double ring keeps radius mR unless its
+	 * stroke would then pass the shorter side, in which case it shrinks to fit.
+	 */
+	private void updateRects(int width, int height) {
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float half = Math.min(width, height) / 2f;
+
+		float arcRadius = Math.max(0f, half - mPaint.getStrokeWidth() / 2);
+		mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+
+		float widestStroke = Math.max(mPaint.getStrokeWidth(), mOuterPaint.getStrokeWidth());
+		float ringRadius = Math.max(0f, Math.min(mR, half - widestStroke / 2));
+		mOuterRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 	}
 
 	public void setColor(int color) {
@@ -92,6 +108,9 @@
 		if (mModel == MODE_DOUBLE) {
 			mPaint.setStrokeWidth(mStrokeWidth * 1.5f);
 		}
+		// The insets depend on the stroke width, so refit the rectangles to the current size.
+		updateRects(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	public void setProgress(int progress) {
